The History test switches the default locale to German to check the chart's maximum figure and never switches it back, so every later test runs in German. It also checks only one locale. Chart drawing should be testable under a chosen locale that is restored afterwards, and the same chart should be checked in a second locale.

The first History test calls Locale.setDefault(Locale.GERMANY) just before drawing the resumed chart. It then asserts that the maximum reads "Max  : 60,00" in yellow. Nothing puts the old default back. The German locale therefore stays in force for the rest of the run, and later tests that draw or format text can pick it up depending on test order. Chart assertions in other classes that call drawn also compare drawn text and would be exposed to this. A second gap is that the test draws only once, so it does not really show what its comment claims: that the format is chosen at draw time rather than when the data loads.

I want a second drawn helper that takes a Locale. It makes that locale the default, draws through the existing drawn(View), and restores the previous default in a finally block, even if drawing throws. The one-argument drawn stays as it is, so existing callers such as the group chart check keep getting the same list. I prefer this to setting and resetting the locale inline in the test body. An inline reset is skipped when an assertion fails first, and every future locale check would have to repeat the bookkeeping.

With the helper, the test can draw the same resumed chart twice. Under Locale.GERMANY the 60-second outgoing call prints as "Max  : 60,00". Under Locale.US it should print "Max  : 60.00", since the comment says the format follows the default locale at draw time. Today the test would find the German text and then leave Germany as the default. With the helper, both texts are checked, and the default afterwards equals the one captured before the first draw. The test asserts that too, so the restoring itself is tested.

The yellow colour check and the 1-child check after the resume stay the same. I capture the chart view once so both draws go to the same SampleView and no reload happens between them.

@@ -86,6 +86,17 @@
 			}
 		});
 		return drawn;
+	}
+
+	/** Draws a chart as drawn(View) does under the given default locale, then puts the previous default back. */
+	static List<String> drawn(View chart, Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return drawn(chart);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -126,9 +137,13 @@
 		assertEquals(1, charts.getChildCount());
 		// The locale changes after the reload and before drawing, so the format is chosen at draw
 		// time: the one outgoing call, 60 seconds two days back, is the maximum and prints as
-		// 60,00.
-		Locale.setDefault(Locale.GERMANY);
-		assertTrue(drawn(charts.getChildAt(0)).contains("Max  : 60,00 in " + Integer.toHexString(Color.YELLOW)));
+		// 60,00 in German and 60.00 in US English, from the same chart.
+		Locale before = Locale.getDefault();
+		View resumed = charts.getChildAt(0);
+		assertTrue(drawn(resumed, Locale.GERMANY).contains("Max  : 60,00 in " + Integer.toHexString(Color.YELLOW)));
+		assertTrue(drawn(resumed, Locale.US).contains("Max  : 60.00 in " + Integer.toHexString(Color.YELLOW)));
+		// drawing in a chosen locale leaves the default as it was
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
